A confirm button built with the onClick-first form of DialogActionSlot always composes, even when its label is null. The label-first form already leaves the slot empty in that case. Callers that want the remembered click handler but no button when no text was supplied have no way to ask for it. They should be able to opt in, while today's callers behave exactly as before.

The class has two variants, chosen by which constructor runs. Kind 0 opens a replace group, remembers a ClickHandler wrapping onClick, closes the group, and then calls p0_2.h with colors from s_2.d and a DialogSlotLambda carrying the label. It does that whether or not the label is null. Kind 1 passes onClick straight through, and its own branch guards the call with slotLabel != null. So the only way to get an empty slot for a missing label is to use kind 1, which gives up the remembered handler. Choosing between the two is also awkward, because the three-argument constructors differ only in argument order.

I want a four-argument kind-0 constructor that takes a boolean, hideWhenLabelMissing, stored in a new public final field. The existing onClick-first constructor delegates to it with false. The caller that builds the confirm button with DialogActionSlot(onConfirm, confirmColor, confirmText) therefore gets exactly what it gets today. The kind-1 constructor sets the field to true, because that is what kind 1 already does. Its branch in invoke keeps its own null check unchanged, so the field only documents its behaviour there.

In the kind-0 branch, the guard goes after composer.endReplaceGroup(), not before startReplaceGroup. The group with key -1261057282 and its remembered ClickHandler stay in the slot table on every composition. If the label switches between null and non-null across recompositions, the same handler instance is found again instead of the group being dropped and rebuilt. Only the s_2.a theme read, the s_2.d lookup, the content lambda and the p0_2.h call go inside the new condition, slotLabel != null || !hideWhenLabelMissing. This matches how kind 1 places its guard around the same four statements. I could instead add a third kind to the switch, but kind is documented as only 0 or 1, and any non-zero value is treated as kind 1, so a flag is the smaller and safer option. The header comment says kind 0 composes "whatever the label is", which stops being true once the flag exists, so that sentence needs to change too.

Two examples. Take onClick f, some color, and a null label. Through the three-argument onClick-first constructor, invoke(composer, 0) remembers a ClickHandler and calls p0_2.h with DialogSlotLambda(null, 0), both now and after the change. Through the new constructor with true, it still remembers the handler, skips p0_2.h entirely, and returns Unit.INSTANCE. With a non-null label, both constructors compose the button.

The skip path is untouched. When the low two bits of the flags equal 2 and the composer is skipping, skipToGroupEnd still runs. A test should check three things. The three-argument kind-0 constructor reports hideWhenLabelMissing as false and still composes with a null label. The four-argument constructor with true emits no button for a null label but one for a non-null label. The kind-1 constructor reports true.

@@ -1,6 +1,7 @@
 /*
  * Composable slot lambda with two variants, chosen by which constructor ran. Kind 0 remembers a
- * ClickHandler wrapping onClick and composes whatever the label is. Kind 1 passes onClick straight
+ * ClickHandler wrapping onClick and composes whatever the label is, unless hideWhenLabelMissing is
+ * set and the label is null. Kind 1 passes onClick straight
  * through and composes only when the label is non-null. Both variants call p0_2.h with colors from
  * s_2.d(color) and a DialogSlotLambda content that carries the label and the matching kind index.
  */
@@ -38,14 +39,29 @@
   public final UiText label;
 
   /**
-   * Both constructors take the same three types, so the argument order is what selects kind 0 here
-   * versus kind 1 below.
+   * Whether kind 0 leaves the slot empty when label is null. Kind 1 always does, so its constructor
+   * sets this to true.
+   */
+  public final boolean hideWhenLabelMissing;
+
+  /**
+   * Both three-argument constructors take the same three types, so the argument order is what
+   * selects kind 0 here versus kind 1 below.
    */
   public DialogActionSlot(Function0 onClick, long color, UiText label) {
+    this(onClick, color, label, false);
+  }
+
+  /**
+   * Kind 0 with a choice: when hideWhenLabelMissing is true and label is null, the click handler is
+   * still remembered but nothing is composed, matching kind 1.
+   */
+  public DialogActionSlot(Function0 onClick, long color, UiText label, boolean hideWhenLabelMissing) {
     kind = 0;
     this.onClick = onClick;
     this.color = color;
     this.label = label;
+    this.hideWhenLabelMissing = hideWhenLabelMissing;
   }
 
   public DialogActionSlot(UiText label, Function0 onClick, long color) {
@@ -53,6 +69,7 @@
     this.label = label;
     this.onClick = onClick;
     this.color = color;
+    this.hideWhenLabelMissing = true;
   }
 
   @Override
@@ -81,12 +98,16 @@
           Function0 modifier = (Function0) result;
           composer.endReplaceGroup();
 
-          l0_2 theme = s_2.a;
-          r_2 colors = s_2.d(slotColor, composer);
-          ComposableLambda content = b0.s_2.b(859644101, new DialogSlotLambda(slotLabel, 0), composer);
-          // Apart from the first argument and the content key, this call uses the same constants
-          // as the kind-1 branch.
-          p0_2.h(modifier, null, false, null, colors, null, null, null, null, content, composer, 805306368, 494);
+          // The remember group above always runs so the handler survives a label that comes and
+          // goes; only the button itself is left out for a missing label when asked.
+          if (slotLabel != null || !hideWhenLabelMissing) {
+            l0_2 theme = s_2.a;
+            r_2 colors = s_2.d(slotColor, composer);
+            ComposableLambda content = b0.s_2.b(859644101, new DialogSlotLambda(slotLabel, 0), composer);
+            // Apart from the first argument and the content key, this call uses the same constants
+            // as the kind-1 branch.
+            p0_2.h(modifier, null, false, null, colors, null, null, null, null, content, composer, 805306368, 494);
+          }
         } else {
           composer.skipToGroupEnd();
         }
